The native document processor is always created with an empty settings array, so an app has no way to pass settings to the processor itself, only options for each image. Let callers supply these settings at any time. They should take effect before the call returns and survive a release. If the processor cannot be created with them, the caller should get the existing exception and the current processor should stay in use. Images already being processed must finish before the processor is replaced or released, so a release may now wait. Apps that supply no settings should get the same processor as today.

The service owns one native instance, and its handle lives in `mNativeObject`. `loadDocumentProcessingService` fills that field by calling `nativeCreate` with the entries of a freshly built `HashMap`. The `settings` parameter of `nativeCreate` therefore exists, but the argument is an empty array every time. Nothing a caller does can reach it.

What callers can influence is `Metadata`, whose `config` and `additionalData` maps are converted in each overload and sent along with one image. Those are options for a single call. They are a separate argument from the settings given at creation, and I have no reason to think that the native side treats one as a substitute for the other. Forwarding `metadata.config` into `nativeCreate` would therefore be a guess, and it would also tie the lifetime of the instance to whichever image happens to arrive first.

So I want a public function, `configure`, that takes a map of settings and makes the shared instance one that was created from them. I prefer this to an extra settings parameter on the processing overloads. The instance is shared by every caller, and two callers passing different settings with each image would force the instance to be rebuilt again and again. The existing overloads can also keep their signatures, which matters because the frame task and the bitmap extractor both call them with the shared `IDESConfig.metadata`.

The next choice is when the new settings take effect. I could just record them and let the next processing call rebuild the instance. Then settings that the processor rejects would surface as a `NullPointerException` in some later image call, far from the code that supplied them. Creating the instance inside `configure` puts the failure where the mistake is. The price is that `configure` takes as long as `nativeCreate` does, so callers will probably want to keep it off the main thread.

The order inside `configure` matters for the failure case. I create the replacement first, and only after a non-zero handle comes back do I store it, store the settings and destroy the previous handle. If creation throws, neither field has changed and images go on using the old processor. The drawback is that two native instances exist for a short while. The native functions take a handle as an argument, so the interface allows for that, but the memory cost on a small device still has to be checked.

To share the creation step, I split it out of `loadDocumentProcessingService` into `createNativeObject`, which returns the handle or throws the same exception with the same message. `loadDocumentProcessingService` then only assigns the result for `mSettings`. Since `mSettings` starts as an empty map, an app that never calls `configure` still gets an instance built from an empty array.

Take an app that supplies one setting, "mode" with the value "fast", and suppose the current handle is 7. Under the present lines there is no call for this, and `nativeCreate` has only ever received an array with no elements. Under the new lines `nativeCreate` receives an array with one pair. If it returns 9, `mNativeObject` becomes 9 and handle 7 is destroyed. If it returns 0, the exception is thrown, `mNativeObject` is still 7 and `mSettings` is still the earlier map.

Now suppose that the app calls `release` after that successful change and then processes an image. `release` destroys handle 9 and sets the field to 0, but it leaves `mSettings` alone. The image call finds 0 and creates an instance from the stored map, so "mode" is passed again. Without stored settings, the processor would silently fall back to the empty array after every release, and the caller would have to remember to configure it again.

Replacing the instance while the app is running raises a question of timing. At present each overload reads `mNativeObject` and passes it straight to the native function, with no coordination between threads. Frames are probably processed on a background thread, while settings may well come from somewhere else. `configure` must not destroy a handle that an image is still using, so the processing calls have to be able to hold it off until they finish.

A plain `synchronized` block would do that, but it would also make images wait for each other, and the present code lets them overlap. A `ReentrantReadWriteLock` fits better: images take the read lock and can still run side by side, while `configure` and `release` take the write lock. `release` has to join in because it assigns the same field and destroys the same handle. This has a visible effect, namely that `release` can now block until the current image is done, so its comment should say so.

All three overloads need the same steps, so I put them in `withNativeObject`. It takes the read lock and runs the block if a handle exists. Otherwise it takes the write lock, checks the handle again and creates the instance if it is still 0. The second check matters because another thread may have created one between the two locks. That one image then runs under the write lock, which delays other images only in this rare case. Making the helper `inline` means the native call is compiled into the overload, and the result is handed on without an extra check. Callers do treat the result as nullable, so I want no new check there.

There are a few smaller cases. The map is copied on entry, so a caller that changes its own map afterwards does not alter what a later re-creation uses. Supplying settings equal to the current ones while an instance exists does nothing, which avoids an expensive rebuild for no gain. After `release`, the same settings do create an instance, because the handle is 0 and `configure` promises a working processor when it returns. If `configure` is the very first access to the object, an instance with empty settings is created first and then replaced. I accept that one extra creation rather than change when the first access can fail.

The two new fields must be declared before the `init` block, because initialisers in a Kotlin `object` run in textual order and the first instance reads `mSettings`. A test on a device should configure a setting that the processor accepts, process an image, release, process again, and expect both documents to reflect the setting. A second test should supply settings that make creation fail, expect the `NullPointerException`, and then check that an image is still processed. A third should call `configure` repeatedly while another thread processes images, and expect every image to produce its document.

@@ -2,6 +2,7 @@
  * Sends a single image to a native document processor and returns the Document it builds. The
  * image can be an encoded byte array, a raw YUV buffer with its size, or a Bitmap. Each form
  * converts the two Metadata maps into StringPair arrays and calls its own native entry point.
+ * The settings of the processor itself are separate from Metadata and are set with configure.
  */
 package com.wellenix.ides.service
 
@@ -11,14 +12,21 @@
 import com.wellenix.ides.util.ObjectUtil.nonNull
 import com.wellenix.ides.util.StringPairTools.Companion.getMapEntries
 import java.util.HashMap
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Wraps one native instance that is created when this object is first accessed, and again on the
  * next call after [release]; every overload
- * sends frames to that same handle.
+ * sends frames to that same handle. [configure] replaces the instance with one that is created
+ * from other settings.
  */
 object DocumentProcessingService {
+    // Guards the two fields below: images hold the read lock, replacing the handle the write lock.
+    private val mLock = ReentrantReadWriteLock()
     private var mNativeObject = 0L
+    private var mSettings = HashMap<String, String>()
 
     init {
         System.loadLibrary("wrapper-lib")
@@ -26,14 +34,34 @@
     }
 
     /**
-     * The native instance is created with an empty settings array. A zero handle becomes a
+     * Creates a native instance without storing its handle. A zero handle becomes a
      * NullPointerException, which makes the first access fail when it happens inside the init
      * block.
      */
+    private fun createNativeObject(settings: HashMap<String, String>): Long {
+        val handle = nativeCreate(getMapEntries(settings))
+        if (handle == 0L) {
+            throw NullPointerException("Failed to initialize IDES instance. Failed to create native object")
+        }
+        return handle
+    }
+
+    /** Uses the settings last accepted by [configure], which are empty until it is called. */
     private fun loadDocumentProcessingService() {
-        mNativeObject = nativeCreate(getMapEntries(HashMap<String, String>()))
-        if (mNativeObject == 0L) {
-            throw NullPointerException("Failed to initialize IDES instance. Failed to create native object")
+        mNativeObject = createNativeObject(mSettings)
+    }
+
+    /**
+     * Runs [block] with a handle that stays valid until it returns. Images can overlap, except
+     * for one that finds no instance: it creates the instance and runs under the write lock.
+     */
+    private inline fun withNativeObject(block: (Long) -> Document): Document {
+        mLock.read {
+            if (mNativeObject != 0L) return block(mNativeObject)
+        }
+        return mLock.write {
+            if (mNativeObject == 0L) loadDocumentProcessingService()
+            block(mNativeObject)
         }
     }
 
@@ -44,8 +72,9 @@
         nonNull(metadata)
         val configPairs = getMapEntries(metadata.config)
         val addedPairs = getMapEntries(metadata.additionalData)
-        if (mNativeObject == 0L) loadDocumentProcessingService()
-        return nativeProcessDocumentImageArray(mNativeObject, imageData, configPairs, addedPairs)
+        return withNativeObject { handle ->
+            nativeProcessDocumentImageArray(handle, imageData, configPairs, addedPairs)
+        }
     }
 
     @JvmStatic
@@ -59,8 +88,9 @@
         nonNull(metadata)
         val configPairs = getMapEntries(metadata.config)
         val addedPairs = getMapEntries(metadata.additionalData)
-        if (mNativeObject == 0L) loadDocumentProcessingService()
-        return nativeProcessDocumentYuv(mNativeObject, imageData, with, height, configPairs, addedPairs)
+        return withNativeObject { handle ->
+            nativeProcessDocumentYuv(handle, imageData, with, height, configPairs, addedPairs)
+        }
     }
 
     @JvmStatic
@@ -69,17 +99,39 @@
         nonNull(metadata)
         val configPairs = getMapEntries(metadata.config)
         val addedPairs = getMapEntries(metadata.additionalData)
-        if (mNativeObject == 0L) loadDocumentProcessingService()
-        return nativeProcessDocumentBitmap(mNativeObject, bitmap, configPairs, addedPairs)
+        return withNativeObject { handle ->
+            nativeProcessDocumentBitmap(handle, bitmap, configPairs, addedPairs)
+        }
     }
 
     @JvmStatic
     fun release() {
         // The handle is cleared after `nativeDestroy`, so calling this twice does nothing and
-        // processing afterwards creates a new native instance.
-        if (mNativeObject != 0L) {
-            nativeDestroy(mNativeObject)
-            mNativeObject = 0L
+        // processing afterwards creates a new native instance from the same settings. Images
+        // that are still being processed finish first.
+        mLock.write {
+            if (mNativeObject != 0L) {
+                nativeDestroy(mNativeObject)
+                mNativeObject = 0L
+            }
+        }
+    }
+
+    /**
+     * Replaces the native instance with one created from a copy of [settings], once the images
+     * in progress are done. If creation fails, the NullPointerException reaches the caller and
+     * the previous instance and settings stay in use.
+     */
+    @JvmStatic
+    fun configure(settings: Map<String, String>) {
+        nonNull(settings)
+        val newSettings = HashMap<String, String>(settings)
+        mLock.write {
+            if (mNativeObject != 0L && newSettings == mSettings) return
+            val previous = mNativeObject
+            mNativeObject = createNativeObject(newSettings)
+            mSettings = newSettings
+            if (previous != 0L) nativeDestroy(previous)
         }
     }
 
